The feedback tests check that an empty submission is refused and that a typed one is sent. They never check that the screen still works after a refusal. A user who taps commit too early and then types text should still get the feedback sent, and the refused attempt should leave nothing stored.

Today emptyFeedbackIsRefusedAndTheScreenStays opens the feedback screen from settings and commits with nothing typed. It waits for the loading dialog to close, then asserts that the screen is not finishing and that the server's feedbacks list is empty. feedbackIsStoredAndTheScreenCloses covers the happy path on a fresh screen. Neither test covers a refusal followed by a real submission on the same screen. That is the sequence a user is most likely to hit. A refusal that leaves the commit button disabled would pass both existing tests.

I want a test that does both on one FeedBackActivity. It commits empty and waits for the dialog the same way the refusal test does. Then it types text, commits again, and waits for isFinishing. The final state should hold exactly one feedback entry, with the typed content. Asserting the size as 1 and not just reading get(0) is the point. It shows that the refused attempt did not sneak an empty entry into the list ahead of the real one. The reset in @Before already clears the server, so the count starts at zero.

Opening the feedback screen takes three identical lines in several tests: settings(), a click on feedBackBtn, and next. I add a small private helper for that next to settings() and use it in the new test. I leave the existing tests untouched so none of their checks change. The history test opens several feedback screens from one SettingActivity, so it could not use the helper anyway.

Take an empty commit followed by "字体有点小" and a second commit. Under the current tests nothing exercises this path. With the new test, the screen must be finishing after the second commit. The feedbacks list must have size 1, and get(0).content must be "字体有点小". If the refusal stored an empty entry, the size would be 2 and the test would fail. If the screen stayed stuck, idleUntil(feedback::isFinishing) would never succeed.

@@ -50,6 +50,13 @@
         // ready.
         logInDemo();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The feedback screen as the settings entry opens it, the demo member signed in. */
+    private static FeedBackActivity feedbackScreen() {
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.feedBackBtn).performClick();
+        return next(setting, FeedBackActivity.class);
     }
 
     @Test
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void feedbackCanBeSentAfterAnEmptyOneIsRefused() {
+        FeedBackActivity feedback = feedbackScreen();
+        feedback.findViewById(R.id.commitBtn).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the screen usable: typing and committing again sends the text, and
+        // the refused attempt adds no entry of its own.
+        type(feedback, R.id.edit, "字体有点小");
+        feedback.findViewById(R.id.commitBtn).performClick();
+        idleUntil(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, ApiServer.get().state.feedbacks.size());
+        assertEquals("字体有点小", ApiServer.get().state.feedbacks.get(0).content);
+    }
+
+    @Test
     public void feedbackHistoryShowsTheMembersOwnNewestFirst() {
         State.Feedback other = new State.Feedback();
         other.mid = "1002";
